The exam batch subject model stores a minimum, maximum and average score, but callers cannot ask anything about them as a range. Nothing says whether all three figures are present, how wide the range is, whether the figures are in a sensible order (minimum ≤ average ≤ maximum), or whether a particular student's score falls inside the batch's range. Screens that show these figures end up repeating null checks and comparisons, or skip them. The model should answer these questions itself, without changing or rejecting any stored value, and without breaking code that already reads the scores.

The class is a plain holder. `minScore`, `maxScore` and `aveScore` are boxed `Float` fields with trivial getters and setters. The class header says nothing here computes the figures or enforces minScore ≤ aveScore ≤ maxScore. The comment on `setMinScore` says a minimum above the maximum is kept as given. The score fields are documented as null until set, and unboxing null throws. So the object can legally hold a partial or contradictory set of figures, and it has no way to report that.

The known caller takes the object from a response and writes `getMaxScore()+""`, `getMinScore()+""` and `getAveScore()+""` into three views. When a figure is missing, the view shows the text "null". When the server sends min 60, ave 55, max 90, all three appear as if they were fine. Any caller that wants to do better has to unbox each field by hand, which risks the NullPointerException the field comment warns about, and then repeat the ordering comparison. That logic belongs next to the data.

I want small read-only queries on the model. `hasAllScores()` is true only when all three fields are non-null. `getScoreSpread()` returns max minus min, or null when either end is missing. `isScoreOrderConsistent()` is true only when all three are set and min ≤ ave ≤ max. `isScoreInRange(Float score)` tells whether a given score lies between the stored minimum and maximum, with both ends included. None of them writes to a field, so the existing comments stay true: aveScore is still stored, not derived, and the setters still keep whatever they are given.

The class comments point to another option: validate in the setters, so that `setMinScore` refuses a value above `maxScore`. I reject it. The values come from a server response, probably through a JSON binding that calls setters or fields in an order I cannot rely on. Setting min before max would then fail for perfectly good data. Rejecting or clamping would also change what existing callers read back. The comment on `setMinScore` explicitly promises the value is kept as given, so reporting rather than enforcing is the compatible choice. Deriving `aveScore` from min and max is not possible either, since an average is not a function of the extremes.

For `getScoreSpread` I return a boxed `Float`, so callers can tell "unknown" from a real zero spread. A zero spread is meaningful, for example when every student scored the same. A primitive with a sentinel such as -1 would collide with the case where the stored minimum is above the maximum. In that case I deliberately let the spread come out negative rather than clamping it. A negative spread is itself a signal that the figures are contradictory, and hiding it would defeat the point.

`isScoreOrderConsistent` returns false when any figure is missing. For a check meant to answer "can I trust these numbers", a missing figure is not trustworthy. Callers that want to tell missing from contradictory can call `hasAllScores` first, which is why it exists as its own method rather than being folded in. NaN needs no special code. Every `<=` comparison involving NaN is false, so a NaN anywhere makes the result false, which is the answer I want.

`isScoreInRange` takes a `Float` rather than a `float` so a caller can pass a student's possibly-null score straight through; a null argument gives false. Both bounds are inclusive, because the top scorer's mark equals `maxScore` and must count as in range. If the stored minimum is above the maximum, no score can satisfy both comparisons, so the method returns false for everything. That is consistent with the spread being negative. The method does not consult `aveScore`, since the average plays no part in deciding whether a score lies within the recorded extremes.

All the unboxing in the new methods happens only after explicit null checks on the same fields. The comparisons in `isScoreOrderConsistent` go through local primitives taken after `hasAllScores()` has passed. None of these methods can throw the NullPointerException the field comment describes. I extend that comment to say the new queries return null or false instead of unboxing a missing value. I also add a short javadoc to `setMaxScore` mirroring the one on `setMinScore`, so it is clear the order is still not checked on either setter but can be asked about.

Here is an example. With min 40, ave 72 and max 95, today the caller shows "40.0", "72.0" and "95.0" and can learn nothing more without its own code. Under the new methods, `hasAllScores()` is true and `getScoreSpread()` is 55.0. `isScoreOrderConsistent()` is true, `isScoreInRange(95f)` is true and `isScoreInRange(100f)` is false. With min 60, ave 55 and max 90, the getters return exactly what they return today. `isScoreOrderConsistent()` is false and `getScoreSpread()` is 30.0, which shows the extremes are ordered while the average is not. With max left unset, `getScoreSpread()` is null and both range checks are false, where hand-written unboxing would have thrown.

Float subtraction can carry rounding. For values like 90.1 and 40.05 the spread may differ from the decimal difference in its last digits. I leave that as is, because the fields are already `Float` and formatting belongs to the view. Values the server typically sends, such as whole marks or halves, subtract exactly.

Nothing existing changes. No field, getter or setter signature moves. The new methods use names that do not clash with the bean property names a serializer would look for, apart from getters that derive from existing fields. One thing still has to be checked: the response binding probably goes through fields or setters. If it serializes through getters, `getScoreSpread` could show up as an extra property, so the binding configuration deserves a look. The class header comment needs one more sentence saying that the new queries only read the stored values.

A test should pin down the following. `hasAllScores` is false when each one of the three fields is null in turn. `getScoreSpread` returns null with either end missing, 0 for equal ends and a negative value when min exceeds max. `isScoreOrderConsistent` accepts the boundary case where ave equals min or max, and rejects a NaN average. `isScoreInRange` includes both ends, rejects null and rejects everything when the range is inverted. The getters must still return the very values passed to the setters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds per-subject score figures for an exam batch: minimum, maximum and average as Float, plus
  * subject, batch, exam, school, NianJi, BanJi, teacher and operater ids and several names.
- * Accessors return or store values unchanged. Nothing here computes the figures or enforces
- * minScore ≤ aveScore ≤ maxScore.
+ * Accessors return or store values unchanged. Nothing here computes the three figures or enforces
+ * minScore ≤ aveScore ≤ maxScore; hasAllScores, getScoreSpread, isScoreOrderConsistent and
+ * isScoreInRange only read the stored values and report on them.
  */
 package com.jaldavik.chaui.model;
 
@@ -19,7 +20,8 @@
     private String subjectId;
     /**
      * The score fields are boxed Float, so each is null until set, and unboxing null into a float
-     * throws NullPointerException.
+     * throws NullPointerException. The range queries below check for null first and return null
+     * or false instead of unboxing a missing value.
      */
     private Float minScore;
     private Float maxScore;
@@ -72,6 +74,7 @@
 
     /**
      * No check against maxScore is made, so a minimum above the maximum is kept as given.
+     * isScoreOrderConsistent reports such a case without changing the stored value.
      */
     public void setMinScore(Float minScore) {
         this.minScore = minScore;
@@ -81,6 +84,10 @@
         return maxScore;
     }
 
+    /**
+     * No check against minScore is made, so a maximum below the minimum is kept as given.
+     * isScoreOrderConsistent reports such a case without changing the stored value.
+     */
     public void setMaxScore(Float maxScore) {
         this.maxScore = maxScore;
     }
@@ -93,6 +100,50 @@
         this.aveScore = aveScore;
     }
 
+    /**
+     * Reports whether minScore, maxScore and aveScore are all set. Use it to tell missing figures
+     * apart from contradictory ones when isScoreOrderConsistent returns false.
+     */
+    public boolean hasAllScores() {
+        return minScore != null && maxScore != null && aveScore != null;
+    }
+
+    /**
+     * Returns maxScore minus minScore, or null when either of them is not set. The result is
+     * negative when the stored minimum is above the stored maximum; nothing is clamped.
+     */
+    public Float getScoreSpread() {
+        if (minScore == null || maxScore == null) {
+            return null;
+        }
+        return maxScore - minScore;
+    }
+
+    /**
+     * Reports whether the stored figures satisfy minScore ≤ aveScore ≤ maxScore. Returns false when
+     * any of the three is not set or is NaN. The stored values are never changed.
+     */
+    public boolean isScoreOrderConsistent() {
+        if (!hasAllScores()) {
+            return false;
+        }
+        float min = minScore;
+        float max = maxScore;
+        float ave = aveScore;
+        return min <= ave && ave <= max;
+    }
+
+    /**
+     * Reports whether score lies between minScore and maxScore, both ends included. Returns false
+     * when score, minScore or maxScore is null, or when the stored minimum is above the maximum.
+     */
+    public boolean isScoreInRange(Float score) {
+        if (score == null || minScore == null || maxScore == null) {
+            return false;
+        }
+        return minScore <= score && score <= maxScore;
+    }
+
     public String getExamNianJiId() {
         return examNianJiId;
     }
